When one part of the app saves changed user data or a friend relation through the user memory manager, no other part finds out. A contact list or chat screen that loaded its data earlier keeps showing the old name or the old relation until it happens to reload. Screens need a way to sign up to be told when such an update has gone out, which user it concerned and whether it was user data or a relation, and to sign off again. Rejected or failed updates must stay silent, and existing callers must see no difference.

Both update methods end the same way today. They check their argument, hand the request to ServiceBinder.getInstance().getDBMessage(param), and return. The reply is thrown away and nothing else happens, so the only code that knows an update took place is the code that asked for it. The manager is a singleton reached through instance(), which makes it the one object that both the updating side and the displaying side already share, yet it passes nothing between them.

That matters because the two sides are different classes. ContactFrag reads its friends through loadFriendList, while NotifyInterfaceProcessor changes relations through upDateFriendRelation, and UserInterfaceProcessor and PersonInfoParentAct change user data through upDateUserDbInfo. A screen that has already loaded its list has no signal from this class that the list is out of date. It probably reloads on some lifecycle event or by some route of its own, but that is something each screen has to arrange separately and is easy to miss.

I add a small listener interface to the manager, together with a way to register and unregister. It has two callbacks, onUserInfoUpdated and onFriendRelationUpdated, each carrying one int id. I prefer two methods to a single general one because the reactions differ: a changed name or icon touches one row, while a changed relation can alter who belongs in the list at all. With a single callback every listener would have to assume the larger case and reload everything.

I considered passing the whole UserDbInfo or the whole UpdateFriendRelationParam to the listeners. I decide against it because the reply is ignored, so the object the caller sent is not proof of what the service stored. It may also be only partly filled in; that would have to be checked per caller. An id tells the listener what to read again, and reading again through the service gives the stored state. It also avoids sharing a mutable object among unrelated screens.

The other route the code suggests is to make the update methods return a result. That would help only the caller, who already knows that an update was made, and it would mean interpreting a reply whose format these methods do not define. It does nothing for the contact list. So the return type stays void, the signatures stay as they are, and every current call compiles and behaves as before as long as nobody registers.

The notification belongs after getDBMessage and not before it. If a listener reads the user again from inside its callback, the request should already have gone through; otherwise it would fetch the old data and keep it. Placing it there also gives the failure behaviour I want for free: when getDBMessage throws, for instance because the service is not bound, control never reaches the loop. The callback therefore means that the call returned, not that the service confirmed a write, and I say so in the comments rather than promise more.

Take upDateUserDbInfo with a user id of 42. Under the present lines the request goes out and the method returns, and a screen showing user 42 learns nothing. Under the new lines the request goes out in the same way and then each registered listener gets onUserInfoUpdated(42). With friend id 7 in upDateFriendRelation, each gets onFriendRelationUpdated(7). With friend id 0 the method throws MemoryParamException with the text "friendId <= 0" exactly as it does now, and no listener is called.

For storage I use CopyOnWriteArrayList. Updates probably arrive on network threads in some cases while screens register on the main thread, and a plain ArrayList could fail in the middle of a loop. The same property lets a listener unregister itself from inside its own callback. Its addIfAbsent method also means that registering the same object twice still leads to one call per update. A null listener would only blow up later, in somebody else's update, so registering null does nothing.

Callbacks run on the thread that made the update. I do not move them to the main thread here, because the manager does no thread handling in these methods, and a listener that only marks its data stale needs none. The javadoc states this, so a screen knows to switch threads before touching views. It also states that listeners must be removed, since the singleton would otherwise hold on to a closed screen. A listener that throws a runtime exception would surface in the updater, so listeners should stay small. Only updates made through this manager in the same process are announced.

A test should pin down that a registered listener receives the right callback with the right id after each kind of update, and that it is called once even if registered twice. It should also check that it hears nothing after being removed, after a rejected argument, or when the service call throws. One more case should confirm that the request has already been made when the callback runs. The header comment says the reply is then ignored and stops there, so it needs a few words about the listeners to stay complete.

@@ -3,7 +3,8 @@
  * parameter, sends it through `ServiceBinder.getDBMessage` and, for reads, decodes the JSON reply
  * with Gson. A missing list reply becomes an empty list, and a missing single-user reply becomes
  * null. Both update methods check their input and throw `MemoryParamException` before any request
- * is sent; the reply is then ignored.
+ * is sent; the reply is then ignored, and registered listeners are told which user the request
+ * was about.
  */
 package com.belritia.arrow.core.buf.db;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserMemoryManager {
 
@@ -39,6 +41,47 @@
     }
 
     private UserMemoryManager() {
+    }
+
+    /**
+     * Told about updates that were sent through this manager. The callbacks run on the thread
+     * that made the update, so switch to the main thread before touching views.
+     */
+    public interface OnUserUpdateListener {
+
+        /** The data of this user was sent for storing; load it again to see the stored state. */
+        void onUserInfoUpdated(int userId);
+
+        /** The relation to this friend was sent for storing; the friend list may differ now. */
+        void onFriendRelationUpdated(int friendId);
+    }
+
+    /**
+     * Safe to change while an update on another thread, or a callback itself, is running.
+     */
+    private final CopyOnWriteArrayList<OnUserUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnUserUpdateListener>();
+
+    /**
+     * 注册用户更新监听
+     * Registering the same listener twice has no further effect. The manager keeps the listener
+     * until `removeUserUpdateListener` is called, so a screen must remove it when it closes.
+     *
+     * @param listener ignored when null
+     */
+    public void addUserUpdateListener(OnUserUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户更新监听
+     *
+     * @param listener
+     */
+    public void removeUserUpdateListener(OnUserUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
 
@@ -148,8 +191,12 @@
         }
         UpdateUserInfoRequestParam param = new UpdateUserInfoRequestParam();
         param.setUserDbInfo(userDbInfo);
-        // The reply string is discarded, so the caller gets no success result.
+        // The reply string is discarded, so the caller gets no success result. Listeners are told
+        // once the call returns, which does not prove that the service stored the data.
         ServiceBinder.getInstance().getDBMessage(param);
+        for (OnUserUpdateListener listener : updateListeners) {
+            listener.onUserInfoUpdated(userDbInfo.getUserId());
+        }
     }
 
     /**
@@ -170,6 +217,10 @@
             throw new MemoryParamException("friendId <= 0");
         }
         ServiceBinder.getInstance().getDBMessage(param);
+        // As in `upDateUserDbInfo`, reached only when the call returns without an exception.
+        for (OnUserUpdateListener listener : updateListeners) {
+            listener.onFriendRelationUpdated(param.getFriendId());
+        }
     }
 
 
